The order row's status handling is hard to maintain. Each of the five order states repeats the same six calls on the action button and the state label: visibility, text, background, state text, state colour and click listener. Three of them also build their own anonymous listener that only shows a toast. Adding or adjusting a state means copying a whole block and hoping nothing gets missed, and a missed call would leak a recycled row's previous look or action. The state handling should describe each state once, with identical on-screen results and button actions.

Right now getView ends with an if/else chain over order_status, plus has_commented for finished orders. Five branches each make the same six calls in the same order. They set the visibility of mCancleBtn, its text from a string resource, its background drawable, the text and colour of mHandleStateView, and a new click listener on the button. Only the arguments differ from branch to branch. The comment above the chain says why all six calls matter: rows are recycled, so any property a branch forgets to set keeps the value from whatever order the row showed before.

That is exactly what makes the copy-paste fragile. The whole safety argument depends on every branch repeating all six calls by hand. Suppose someone adds a state and copies a block but drops the setTextColor line. The label then shows the previous order's colour whenever a row is reused, and nothing fails at compile time. The duplication hides the one thing each branch actually decides, which is its set of resource ids, its visibility and its action.

The listeners repeat a second pattern. The STATE_SHIP, COMMENTED and STATE_CANCLE branches each build an anonymous View.OnClickListener whose only job is to call GadgetUtil.showShortToastCenter with a fixed message. That is three copies of the same six lines with different strings.

I plan two small private helpers. The first, bindOrderAction, takes the holder, the button visibility, the button text resource, the background drawable resource, the state text resource, the state colour resource and the listener. It makes the six calls in the same order the branches use today: visibility, button text, background, state text, state colour, listener. The second, toastOnClick, returns a listener that shows a given message in a toast. Each branch then shrinks to one call that lists exactly what differs between states.

I also looked at a table-driven approach: an array or map keyed by status holding the resource ids. The conditions don't fit it well. Two branches share STATE_DONE and are split by has_commented. STATE_MAKE_ORDER and the not-commented case need listeners that capture per-order data, cancleOrder with the id and number, or makeComment with the OrderDetail. A table would still need special cases for those, so it would move the branching somewhere else without removing it. A helper that takes all six values keeps the branching readable where it is and removes only the repetition.

Inside bindOrderAction I fetch mContext.getResources() once into a Resources local, instead of calling getResources() for every string and colour the way each branch does now. That needs an import of android.content.res.Resources. I keep res.getString(...) instead of switching to TextView.setText(int) so the text is resolved the same way as before. getColor(int) is what the file already calls, so the colour lookup doesn't change either.

The fifth branch compares order.order_status directly, while the others use the local orderStatus. The local is just a copy of that int taken a few lines earlier and nothing changes it in between, so comparing orderStatus==Order.STATE_CANCLE is equivalent. It also makes the chain consistent.

The final else branch stays as it is: it hides the button and clears the state text. It doesn't touch the background, colour or listener, and I don't want to change behaviour. Routing it through the helper would require inventing values for those properties. The comment above the chain still says that an unmatched status hides the button and shows no state text, which stays true. I reword the rest of that comment so it says the full reset now happens in one helper instead of claiming every branch sets each property itself.

The comments tied to particular branches stay with them. The note explaining why orderId and orderNumber are copied into final locals still applies, because the cancel listener is still an anonymous class capturing them. The note in the COMMENTED branch also still holds: the button is hidden, but its text, background and listener are still replaced, now through the helper call. The comment about passing the full OrderDetail to makeComment stays inside that listener.

Here is a STATE_SHIP order. Today the button becomes VISIBLE with the cancel_order_txt string and the buttom_form_gray background. The label shows order_ship in m_red_fg, and a tap shows the toast "配送中，无法取消订单". After the change the branch passes View.VISIBLE, R.string.cancel_order_txt, R.drawable.buttom_form_gray, R.string.order_ship, R.color.m_red_fg and toastOnClick("配送中，无法取消订单"), and bindOrderAction applies them in that same order. The on-screen result and the tap behaviour are identical.

Here is a second case: a STATE_DONE order with has_commented equal to Order.COMMENTED, drawn into a row that last showed a STATE_MAKE_ORDER order. Today the branch sets the button to GONE, replaces its text with has_comment and its background with buttom_form_gray, sets the label to has_comment in m_label_fg2, and replaces the cancel listener with a toast listener for "您已评论，不能重复评论". The new call passes View.GONE, R.string.has_comment twice, R.drawable.buttom_form_gray, R.color.m_label_fg2 and that toast listener. The stale cancel listener from the earlier order is still overwritten, so the recycling guarantee holds.

Edge cases are few. Every listener is still created per bind, so each row captures its own order exactly as before. toastOnClick takes its message as a final parameter, so the returned listener holds the right string for each call. Callers that construct the adapter with a MyOrderFragment and call setItems are unaffected: neither the constructor, setItems nor the holder's public fields change, and the helpers are private.

A test should pin down the mapping from state to row appearance. It would bind one OrderDetail for each state and check the button's visibility and text, the label's text and colour, and the effect of a tap: a toast for ship, commented and cancelled; a confirmation dialog for make-order; the comment editor for a finished order without a comment. It should also cover recycling by binding a make-order order and then a commented order into the same convertView, and asserting that the button is hidden and that a tap no longer opens the cancel dialog. A status that matches no branch should still leave the button gone and the label empty.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,85 +153,75 @@
 		
 		//根据订单状态不同，显示按钮等状态
 		int orderStatus=order.order_status;
-		// Every branch sets visibility, text, background, state text, colour and listener, because
-		// the row view may still hold another order's values. A status that matches no branch
-		// hides the button and shows no state text.
+		// Every matched branch goes through bindOrderAction, which sets the button's visibility,
+		// text, background and listener and the state text and colour together, because the row
+		// view may still hold another order's values. A status that matches no branch hides the
+		// button and shows no state text.
 		if(orderStatus==Order.STATE_SHIP){
-			orderViewHolder.mCancleBtn.setVisibility(View.VISIBLE);
-			orderViewHolder.mCancleBtn.setText(mContext.getResources().getString(R.string.cancel_order_txt));
-			orderViewHolder.mCancleBtn.setBackgroundResource(R.drawable.buttom_form_gray);
-			orderViewHolder.mHandleStateView.setText(mContext.getResources().getString(R.string.order_ship));
-			orderViewHolder.mHandleStateView.setTextColor(mContext.getResources().getColor(R.color.m_red_fg));
-			orderViewHolder.mCancleBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					GadgetUtil.showShortToastCenter(mContext, "配送中，无法取消订单");
-				}
-			});
+			bindOrderAction(orderViewHolder, View.VISIBLE, R.string.cancel_order_txt,
+					R.drawable.buttom_form_gray, R.string.order_ship, R.color.m_red_fg,
+					toastOnClick("配送中，无法取消订单"));
 		}else if(orderStatus==Order.STATE_MAKE_ORDER){
-			orderViewHolder.mCancleBtn.setVisibility(View.VISIBLE);
-			orderViewHolder.mCancleBtn.setText(mContext.getResources().getString(R.string.cancel_order_txt));
-			orderViewHolder.mCancleBtn.setBackgroundResource(R.drawable.buttom_red);
-			orderViewHolder.mHandleStateView.setText(mContext.getResources().getString(R.string.order_make_order));
-			orderViewHolder.mHandleStateView.setTextColor(mContext.getResources().getColor(R.color.m_label_fg2));
 			// Copied into final locals so the anonymous click listener can capture this order's id
 			// and number.
 			final String orderId=order.order_id;
 			final String orderNumber = order.order_number;
-			orderViewHolder.mCancleBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					cancleOrder(orderId, orderNumber);
-				}
-			});
+			bindOrderAction(orderViewHolder, View.VISIBLE, R.string.cancel_order_txt,
+					R.drawable.buttom_red, R.string.order_make_order, R.color.m_label_fg2,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							cancleOrder(orderId, orderNumber);
+						}
+					});
 		}else if(orderStatus==Order.STATE_DONE&&order.has_commented==Order.NOT_COMMENTED){
-			orderViewHolder.mCancleBtn.setVisibility(View.VISIBLE);
-			orderViewHolder.mCancleBtn.setText(mContext.getResources().getString(R.string.add_comment));
-			orderViewHolder.mCancleBtn.setBackgroundResource(R.drawable.buttom_red);
-			orderViewHolder.mHandleStateView.setText(mContext.getResources().getString(R.string.order_done));
-			orderViewHolder.mHandleStateView.setTextColor(mContext.getResources().getColor(R.color.m_label_fg2));
-	
-			orderViewHolder.mCancleBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Passes the full OrderDetail, which makeComment hands to CommentManager for
-					// the editor screen.
-					makeComment(orderDetail);
-				}
-			});
+			bindOrderAction(orderViewHolder, View.VISIBLE, R.string.add_comment,
+					R.drawable.buttom_red, R.string.order_done, R.color.m_label_fg2,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Passes the full OrderDetail, which makeComment hands to CommentManager for
+							// the editor screen.
+							makeComment(orderDetail);
+						}
+					});
 		}else if(orderStatus==Order.STATE_DONE&&order.has_commented==Order.COMMENTED){
 			// The button is hidden here, but its text, background and listener are still replaced,
 			// so nothing from a previous order stays attached to it.
-			orderViewHolder.mCancleBtn.setVisibility(View.GONE);
-			orderViewHolder.mCancleBtn.setText(mContext.getResources().getString(R.string.has_comment));
-			orderViewHolder.mCancleBtn.setBackgroundResource(R.drawable.buttom_form_gray);
-			orderViewHolder.mHandleStateView.setText(mContext.getResources().getString(R.string.has_comment));
-			orderViewHolder.mHandleStateView.setTextColor(mContext.getResources().getColor(R.color.m_label_fg2));
-			orderViewHolder.mCancleBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					GadgetUtil.showShortToastCenter(mContext, "您已评论，不能重复评论");
-				}
-			});
-		}else if(order.order_status == Order.STATE_CANCLE){
-			orderViewHolder.mCancleBtn.setVisibility(View.VISIBLE);
-			orderViewHolder.mCancleBtn.setText(mContext.getResources().getString(R.string.order_cancled));
-			orderViewHolder.mCancleBtn.setBackgroundResource(R.drawable.buttom_form_gray);
-			//修改处理状态
-			orderViewHolder.mHandleStateView.setText(mContext.getResources().getString(R.string.order_cancled));
-			orderViewHolder.mHandleStateView.setTextColor(mContext.getResources().getColor(R.color.m_label_fg2));
-			orderViewHolder.mCancleBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					GadgetUtil.showShortToastCenter(mContext, "该订单已取消");
-				}
-			});
+			bindOrderAction(orderViewHolder, View.GONE, R.string.has_comment,
+					R.drawable.buttom_form_gray, R.string.has_comment, R.color.m_label_fg2,
+					toastOnClick("您已评论，不能重复评论"));
+		}else if(orderStatus==Order.STATE_CANCLE){
+			bindOrderAction(orderViewHolder, View.VISIBLE, R.string.order_cancled,
+					R.drawable.buttom_form_gray, R.string.order_cancled, R.color.m_label_fg2,
+					toastOnClick("该订单已取消"));
 		}else{
 			orderViewHolder.mCancleBtn.setVisibility(View.GONE);
 			orderViewHolder.mHandleStateView.setText("");
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Applies one order state to a row. All six properties are always set, in this order, so a
+	 * recycled row keeps nothing from the order it showed before.
+	 * @param holder 订单视图容器
+	 * @param btnVisibility 按钮可见性
+	 * @param btnTextRes 按钮文字资源
+	 * @param btnBgRes 按钮背景资源
+	 * @param stateTextRes 处理状态文字资源
+	 * @param stateColorRes 处理状态颜色资源
+	 * @param listener 按钮点击事件
+	 */
+	private void bindOrderAction(OrderViewHolder holder, int btnVisibility, int btnTextRes,
+			int btnBgRes, int stateTextRes, int stateColorRes, View.OnClickListener listener){
+		Resources res = mContext.getResources();
+		holder.mCancleBtn.setVisibility(btnVisibility);
+		holder.mCancleBtn.setText(res.getString(btnTextRes));
+		holder.mCancleBtn.setBackgroundResource(btnBgRes);
+		holder.mHandleStateView.setText(res.getString(stateTextRes));
+		holder.mHandleStateView.setTextColor(res.getColor(stateColorRes));
+		holder.mCancleBtn.setOnClickListener(listener);
 	}
 	
 	/**
@@ -267,6 +258,20 @@
 	}
 
 	/**
+	 * 点击时只显示提示信息
+	 * @param message 提示信息
+	 * @return 按钮点击事件
+	 */
+	private View.OnClickListener toastOnClick(final String message){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GadgetUtil.showShortToastCenter(mContext, message);
+			}
+		};
+	}
+	
+	/**
 	 * 评论订单
 	 * @param orderDetail 订单详情
 	 */
